The empty-field feedback in the project stage and platform list does not keep up with what the user sees and does. After a failed check, "Required" stays under a field even once the user has filled it in. Rows marked for deletion are hidden but still checked, so an empty one can block the whole list with no visible cause. A row with no name set at all breaks the check. Deactivating or deleting an incomplete row only shows a message and marks nothing on the row. Make the feedback follow visible rows and clear as the user types, keeping the existing messages.

The rule is simple: a row needs a name and a percentage. The code applies it in three places that do not agree. getAllItemList sets two error flags per item and redraws the list, binding turns those flags into "Required" under the field, and the overflow menu tests the same two strings again for deactivate and delete but only raises message boxes. The flags are the shared state, so I want every check to write them and every display to read them.

The stale hint comes from the text watchers. They copy the typed text into the item and leave its error flag alone. The flag changes only when getAllItemList runs with checking on, and the screen changes only on a bind. When the next check passes, getAllItemList returns the list without redrawing, so even a successful check does not take the old hint down by itself.

Take a row whose name is "" and whose percentage is "40". With checking on, the present lines set the input error, redraw and return null. The user types "Design"; the name is stored, but isInputError() is still true and the hint stays. If the row is bound again before the next check, it shows "Design" with "Required" beneath it. Under the new lines the first character clears the flag and the hint together.

The second gap is deleted rows. Binding hides any item whose action is 3 by setting full_row to GONE, yet the validation loops never look at the action. The fragment does call MarkAction with 3 on these adapters, so such items are part of normal use. Suppose the list holds "Design" with "40" and a second item with action 3 and an empty percentage. Today the second item gets a percentage error and the method returns null, while the only marked row is invisible. Afterwards that item is skipped, its flags are cleared, and the list is returned.

I put the action test into a small IsDeleted helper used by both binding and validation. What matters is that the two places cannot drift apart: a row that cannot be seen must not be able to fail. Deleted items still stay in the returned list, because the caller probably needs them to tell the server what to remove. Filtering them out would be a different change and a risky one.

The third gap is a null name. The present loop calls getName().length() directly, while the percentage beside it is tested for null first. Once a row has been bound, the name watcher has probably turned null into an empty string, since setText fires it. An item appended and checked before it is drawn has no such protection and would throw. Treating a null name as missing matches how percentages and both menu branches already behave.

MarkMissingFields carries the rule for one item: it sets both flags and returns whether either is set. getAllItemList then needs a single pass instead of two. I deliberately do not stop at the first failure, because every incomplete row should be marked in one go, as the first of the present loops does. An empty list, a null list, or checking turned off still falls through to returning mStagePlatforms.

The menu check is built on the same method. HasRequiredFields marks the item, shows "Please provide name" and "Please provide percentage" for whichever fields are missing, and redraws the row through its sort index. Both messages can still appear together, in the same order as now. I considered dropping the boxes in favour of the inline hint, but the user has just tapped a menu item, and an explicit answer to that tap is worth keeping.

For delete, the present branches repeat the whole confirmation sheet setup, once after the check for positive ids and once without it for the rest. With the check reduced to one call, the condition becomes an id of zero or below, or a complete row, and one copy of the sheet setup is enough. An item with id 7 and no percentage still gets a message and no sheet, and now also a hint on its row. An unsaved item with id 0 still goes straight to confirmation.

To clear hints while typing, the watchers need the TextInputLayout around their field. The simplest alternative is to call notifyItemChanged from the watcher, but that rebinds the row the user is typing into, which calls setText and can disturb the cursor and focus. It would also notify from inside a bind, because binding itself fires the watchers. Giving each watcher its layout once, in the holder constructor, avoids both problems.

Because binding fires the watchers, what they do with an empty string matters. They only ever clear a flag, and only when the text is not empty. If they also set it on empty text, a blank row just added by the user would turn red as soon as it was drawn while checking is on. Emptying a field again therefore shows nothing until the next check, which is how the first check behaves as well.

The bind order stays safe. For the name, the watcher position moves first, then setText runs, then the flag is displayed. For the percentage, the flag is displayed before the position moves and the text is set; if that item has text and a leftover flag, the watcher for the new position clears the flag and takes the hint down within the same bind. A recycled holder cannot clear another row's flag, since its position is always updated before its text.

ShowRequired gathers the calls that binding made twice: enabling the error, removing the icon and setting "Required", or disabling it and setting an empty error. They run in the same order as before, so the look does not change. The percentage watcher does its clearing inside the existing try block, so a stale position is swallowed there as it is today. The fragment also calls getAllItemList twice within one condition, so the check has to give the same answer on repeated calls, and it does, since each call recomputes the flags from the text.

A test should pin down the list results first: an empty field on a visible row returns null with the matching flag set, the same item with action 3 returns the full list with its flags cleared, a null name returns null instead of throwing, and checking turned off returns the list untouched. On a bound holder, typing one character into a marked name should clear isInputError() and the layout's error while leaving the percentage hint alone. For the menu, deactivating a row without a percentage should leave its active state as it was and mark only that field.

@@ -7,7 +7,8 @@
  * activates, deactivates or asks to delete an item, recording the change as an action code and
  * sending deletions to a confirmation sheet with the handler. Callers turn on validation with
  * isUserChecked and then call getAllItemList, which returns null and redraws error hints when any
- * name or percentage is empty.
+ * row not marked for deletion has an empty name or percentage. The menu marks incomplete rows in
+ * the same way, and typing into a marked field takes its hint down again.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.createprojects;
 
@@ -143,27 +144,10 @@
 
         holder.stageName.setText(mStagePlatforms.get(position).getName());
 
-        // Error flags are set by getAllItemList; a null icon shows the "Required" text without an
-        // error icon.
-        if (mStagePlatforms.get(position).isInputError()) {
-            holder.lable_input.setErrorEnabled(true);
-            holder.lable_input.setErrorIconDrawable(null);
-            holder.lable_input.setError("Required");
-        } else {
-            holder.lable_input.setErrorEnabled(false);
-            holder.lable_input.setError("");
-
-        }
-
-        if (mStagePlatforms.get(position).isPercentaageError()) {
-            holder.lable_value.setErrorEnabled(true);
-            holder.lable_value.setErrorIconDrawable(null);
-            holder.lable_value.setError("Required");
-        } else {
-            holder.lable_value.setErrorEnabled(false);
-            holder.lable_value.setError("");
-
-        }
+        // Error flags are set by getAllItemList and by the menu's check, and cleared by the
+        // watchers once the field has text.
+        ShowRequired(holder.lable_input, mStagePlatforms.get(position).isInputError());
+        ShowRequired(holder.lable_value, mStagePlatforms.get(position).isPercentaageError());
 
         // Same reason as the name watcher: update it before setting the percentage text, or the
         // old row's item gets this value.
@@ -233,7 +217,7 @@
         });
 
         // Rows whose action code is 3 stay in the list but are not shown.
-        if (mStagePlatforms.get(position).getAction() == 3) {
+        if (IsDeleted(mStagePlatforms.get(position))) {
             holder.full_row.setVisibility(View.GONE);
         } else {
             holder.full_row.setVisibility(View.VISIBLE);
@@ -249,7 +233,6 @@
         PopupMenu popup = new PopupMenu(context, view);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                boolean valid = false;
                 int id = item.getItemId();
                 // Activation needs no validation. Actions 1 and 2 are kept with the item made
                 // active; any other action ends up as 4 with the item active.
@@ -265,19 +248,9 @@
                         MarkAction(loadResultDAO, 4);
                     }
                 } else if (id == R.id.action_deactive) {
-                    // Deactivating needs a name and a percentage; both messages can appear when
-                    // both are empty, and nothing changes unless both are present.
-                    valid = true;
-                    if (loadResultDAO.getName() == null || loadResultDAO.getName().length() == 0) {
-                        valid = false;
-
-                        ProjectsShared.getInstance().messageBox("Please provide name", context);
-                    }
-                    if (loadResultDAO.getPercentage() == null || loadResultDAO.getPercentage().length() == 0) {
-                        valid = false;
-                        ProjectsShared.getInstance().messageBox("Please provide percentage", context);
-                    }
-                    if (valid) {
+                    // Deactivating needs a name and a percentage; a row lacking either is only
+                    // marked, and its active state and action stay as they are.
+                    if (HasRequiredFields(loadResultDAO)) {
                         if (loadResultDAO.getAction() == 1) {
                             loadResultDAO.setActive(false);
                             MarkAction(loadResultDAO, 1);
@@ -293,26 +266,9 @@
                 } else if (id == R.id.action_delete) {
                     // Items with a positive id must first pass the same name and percentage check;
                     // others go straight to confirmation.
-                    if (loadResultDAO.getId() > 0) {
-                        valid = true;
-                        if (loadResultDAO.getName() == null || loadResultDAO.getName().length() == 0) {
-                            valid = false;
-
-                            ProjectsShared.getInstance().messageBox("Please provide name", context);
-                        }
-                        if (loadResultDAO.getPercentage() == null || loadResultDAO.getPercentage().length() == 0) {
-                            valid = false;
-                            ProjectsShared.getInstance().messageBox("Please provide percentage", context);
-                        }
-                        if (valid) {
-                            // Tags the item as platform or stage so the receiver of the
-                            // confirmation knows which kind to delete.
-                            loadResultDAO.setPlatform(isPlatform);
-                            ConfirmDeleteFragmentBottomSheet confirmDeleteFragmentBottomSheet = new ConfirmDeleteFragmentBottomSheet(context);
-                            confirmDeleteFragmentBottomSheet.SetHandler(mHandler, "Delete", "Are you sure you want to Delete? That will delete all linked deliverables", "stage_platform", "Delete", "Cancel", loadResultDAO);
-                            confirmDeleteFragmentBottomSheet.show();
-                        }
-                    } else {
+                    if (loadResultDAO.getId() <= 0 || HasRequiredFields(loadResultDAO)) {
+                        // Tags the item as platform or stage so the receiver of the
+                        // confirmation knows which kind to delete.
                         loadResultDAO.setPlatform(isPlatform);
                         ConfirmDeleteFragmentBottomSheet confirmDeleteFragmentBottomSheet = new ConfirmDeleteFragmentBottomSheet(context);
                         confirmDeleteFragmentBottomSheet.SetHandler(mHandler, "Delete", "Are you sure you want to Delete? That will delete all linked deliverables", "stage_platform", "Delete", "Cancel", loadResultDAO);
@@ -348,6 +304,61 @@
         popup.show();
     }
 
+    /**
+     * Items with action code 3 wait in the list for their deletion to be saved; they are hidden
+     * from the user and take no part in validation.
+     */
+    private boolean IsDeleted(LoadResultDAO loadResultDAO) {
+        return loadResultDAO.getAction() == 3;
+    }
+
+    private boolean IsEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Sets both error flags of one item from its current texts and tells whether either field is
+     * missing. The caller has to redraw the row for the flags to show.
+     */
+    private boolean MarkMissingFields(LoadResultDAO loadResultDAO) {
+        loadResultDAO.setInputError(IsEmpty(loadResultDAO.getName()));
+        loadResultDAO.setPercentaageError(IsEmpty(loadResultDAO.getPercentage()));
+        return loadResultDAO.isInputError() || loadResultDAO.isPercentaageError();
+    }
+
+    /**
+     * The menu's check for a single row. Each missing field gets its own message, so both can
+     * appear, and the row is redrawn with the fields marked.
+     */
+    private boolean HasRequiredFields(LoadResultDAO loadResultDAO) {
+        if (!MarkMissingFields(loadResultDAO)) {
+            return true;
+        }
+        if (loadResultDAO.isInputError()) {
+            ProjectsShared.getInstance().messageBox("Please provide name", context);
+        }
+        if (loadResultDAO.isPercentaageError()) {
+            ProjectsShared.getInstance().messageBox("Please provide percentage", context);
+        }
+        notifyItemChanged(loadResultDAO.getSortIndex());
+        return false;
+    }
+
+    /**
+     * Puts the "Required" text under a field or takes it away; the null icon keeps the text
+     * without an error icon.
+     */
+    private void ShowRequired(TextInputLayout layout, boolean isMissing) {
+        if (isMissing) {
+            layout.setErrorEnabled(true);
+            layout.setErrorIconDrawable(null);
+            layout.setError("Required");
+        } else {
+            layout.setErrorEnabled(false);
+            layout.setError("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mStagePlatforms.size();
@@ -372,50 +383,23 @@
     }
 
     /**
-     * Validation runs in two passes: the first sets both error flags on every item, the second
-     * stops at the first flagged item. Example: items with names "A" and "" give the second item
-     * an input error, so the list is redrawn with "Required" and null is returned. An empty list,
-     * a null list or validation turned off returns the list as is.
+     * Validation visits every item, so all incomplete rows are marked at once. Example: items
+     * with names "A" and "" give the second item an input error, so the list is redrawn with
+     * "Required" and null is returned. Items marked for deletion are never at fault, because the
+     * user cannot see them, but they stay in the returned list. An empty list, a null list or
+     * validation turned off returns the list as is.
      */
     public List<LoadResultDAO> getAllItemList() {
 
         boolean hasError = false;
-        if (isUserChecked) {
-            if (mStagePlatforms != null) {
-                if (mStagePlatforms.size() > 0) {
-                    for (LoadResultDAO loadResultDAO : mStagePlatforms) {
-
-                        // Names are read without a null check here, unlike percentages.
-                        if (loadResultDAO.getName().length() == 0) {
-                            loadResultDAO.setInputError(true);
-                        } else {
-                            loadResultDAO.setInputError(false);
-                        }
-
-                        if (loadResultDAO.getPercentage() == null || loadResultDAO.getPercentage().length() == 0) {
-                            loadResultDAO.setPercentaageError(true);
-                        } else {
-                            loadResultDAO.setPercentaageError(false);
-                        }
-
-
-                    }
-                }
-            }
-        }
-        if (isUserChecked) {
-            if (mStagePlatforms != null) {
-                if (mStagePlatforms.size() > 0) {
-                    hasError = false;
-                    for (LoadResultDAO loadResultDAO : mStagePlatforms) {
-
-                        if (loadResultDAO.isInputError() || loadResultDAO.isPercentaageError()) {
-                            hasError = true;
-
-                            break;
-                        }
-
-                    }
+        if (isUserChecked && mStagePlatforms != null) {
+            for (LoadResultDAO loadResultDAO : mStagePlatforms) {
+                if (IsDeleted(loadResultDAO)) {
+                    // Drops marks left from before the row was deleted.
+                    loadResultDAO.setInputError(false);
+                    loadResultDAO.setPercentaageError(false);
+                } else if (MarkMissingFields(loadResultDAO)) {
+                    hasError = true;
                 }
             }
         }
@@ -495,6 +479,14 @@
      */
     private class MyNameEditTextListener implements TextWatcher {
         private int position;
+        /**
+         * Layout around the name field, set once by the view holder.
+         */
+        private TextInputLayout layout;
+
+        public void setLayout(TextInputLayout layout) {
+            this.layout = layout;
+        }
 
         public void updatePosition(int position) {
             this.position = position;
@@ -508,7 +500,14 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             //save new data
-            mStagePlatforms.get(position).setName(charSequence.toString());
+            LoadResultDAO loadResultDAO = mStagePlatforms.get(position);
+            loadResultDAO.setName(charSequence.toString());
+            // Only clears the mark: binding a blank row also comes through here and must not
+            // raise an error by itself.
+            if (charSequence.length() > 0 && loadResultDAO.isInputError()) {
+                loadResultDAO.setInputError(false);
+                ShowRequired(layout, false);
+            }
         }
 
         @Override
@@ -526,6 +525,14 @@
          * Row this holder is bound to, set by onBindViewHolder before the field's text is set.
          */
         private int position;
+        /**
+         * Layout around the percentage field, set once by the view holder.
+         */
+        private TextInputLayout layout;
+
+        public void setLayout(TextInputLayout layout) {
+            this.layout = layout;
+        }
 
         public void updatePosition(int position) {
             this.position = position;
@@ -543,7 +550,13 @@
                 // Any exception while storing, such as a stale position after the list shrank, is
                 // swallowed so typing never crashes the list.
                 if (charSequence.toString() != null) {
-                    mStagePlatforms.get(position).setPercentage(charSequence.toString());
+                    LoadResultDAO loadResultDAO = mStagePlatforms.get(position);
+                    loadResultDAO.setPercentage(charSequence.toString());
+                    // As with the name, text clears the mark but an empty field never sets it.
+                    if (charSequence.length() > 0 && loadResultDAO.isPercentaageError()) {
+                        loadResultDAO.setPercentaageError(false);
+                        ShowRequired(layout, false);
+                    }
                 }
             } catch (Exception e) {
 
@@ -596,6 +609,10 @@
             menu_3_dots = itemView.findViewById(R.id.menu_3_dots);
             lable_input = itemView.findViewById(R.id.lable_input);
             lable_value = itemView.findViewById(R.id.lable_value);
+            // Lets each watcher take down its own field's error without rebinding the row, which
+            // would disturb the typing.
+            this.myNameListener.setLayout(lable_input);
+            this.myPerListner.setLayout(lable_value);
             full_row = itemView.findViewById(R.id.full_row);
             drag_drop = itemView.findViewById(R.id.drag_drop);
             drag_drop.setOnTouchListener(ViewHolder.this);
